The only way to deform a sphere mesh is to scale a single quad corner. Every quad keeps its own copy of its four corners, so moving one copy splits it from the up to three neighbouring quads that share the point. A point on a pole is shared by every column, so there it is worse. There is also no way to read a point's height by grid position, or to undo deformations.

Callers need to move a whole grid point so the surface stays closed, including across the longitude seam and at the poles. They also need to set a point to an absolute height, read it back, and restore the undeformed shape.

The mesh is built as independent quads. CreateMesh walks rows j and columns i and emits four vertices per quad through CreateVertex: TOPLEFT at (i, j), TOPRIGHT at (i + 1, j), BTMLEFT at (i, j + 1) and BTMRIGHT at (i + 1, j + 1). GetQuadVertex finds a corner by taking (mColumns * ty + tx) * 3 * 4 and adding 0, 3, 6 or 9. No position is shared between quads. Each point where four quads meet exists as four separate float triples in mVertices.

ScaleVertexHeight uses GetQuadVertex and multiplies exactly one of those triples by f. Take the meshes made with 24 columns and 12 rings, which gives mColumns 24 and mRows 11. Calling ScaleVertexHeight(0, 3, QV_TOPLEFT, 1.2f) moves the triple at index (24 * 3 + 0) * 12 = 864. Three other triples sit at the same position and stay put: TOPRIGHT of quad (23, 3) at 95 * 12 + 3 = 1143, BTMLEFT of quad (0, 2) at 48 * 12 + 6 = 582, and BTMRIGHT of quad (23, 2) at 71 * 12 + 9 = 861. One quad pokes out and leaves a crack on both sides of it. A caller who wants a smooth bump has to know this layout and make four calls.

The seam and the poles make that harder still. The TOPRIGHT corner of the last column is built with x equal to mX. Its angle is mDegreesX / 2 + mX * mDegreesX, a full turn past column 0's left edge, so it coincides with that edge even though it belongs to column 23. At ring 0 the angle is 0, so every column's top corners collapse onto (0, radius, 0). That is 48 triples for 24 columns. With a sweep of 180 degrees the last ring, ring 11, is at 11 * 180 / 11 = 180 degrees, and the bottom corners of row 10 collapse onto the south pole in the same way. Moving a pole by hand means touching all of those triples.

I want to speak in grid points rather than quad corners. A grid point is a column line gx and a ring gy. Columns wrap, so gx goes through FixQuadX as quad columns already do. Rings run from 0 to mRows and do not wrap. FixQuadY does wrap, but that is right for quad rows and wrong for rings. Ring mRows is a real ring, the bottom edge of the last row, and ring 0 and ring mRows are different places. Range checking a ring gets its own small test that accepts 0 through mRows and nothing else.

Given a ring and a column line, the copies of the point are easy to list. Quad row gy has the ring as its top edge, so the quads at columns gx and gx - 1 in that row hold it as TOPLEFT and TOPRIGHT. Quad row gy - 1 has the ring as its bottom edge, so the same two columns hold it as BTMLEFT and BTMRIGHT. Ring 0 has no row above it and ring mRows has no row below it, so each skips one pair. The left column comes from FixQuadX(gx - 1), which turns -1 into 23 and so handles the seam with no special case. With a single column, left and right are the same quad. Its TOPLEFT and TOPRIGHT are still different triples that happen to coincide, so nothing is scaled twice.

For the poles I could have tested the ring angle, gy * mDegreesY, against 0 and 180. Initialise is public, though, and takes explicit angle tables, so the angle in use is not always that product. The reliable test is geometric: a ring is a pole when its points lie on the vertical axis. I check the horizontal distance, sqrt(x² + z²), of one undeformed point on the ring against mRadius times a small tolerance. At 180 degrees the float sine is about 8.7e-8 rather than zero, so an exact comparison would miss the south pole. A tolerance of 0.0001 of the radius accepts it and still rejects a ring one step away, which at 16.36 degrees sits about 0.28 of the radius off the axis. For a pole ring I run the four-corner routine once per column. Column tx contributes TOPLEFT of quad tx and TOPRIGHT of quad tx - 1. Over all columns each quad's two corners are touched exactly once, so for ring 0 all 48 triples move by f once each.

The pole test has to use undeformed data. Once points are scaled the live array still keeps a pole near the axis, but a baseline is needed anyway for undoing. So Initialise takes a copy of mVertices right after CreateMesh and CreateBuffers. I put it there and not in the constructor so that a later call to Initialise with new angle tables refreshes the baseline too. That copy serves both the pole test and a reset that copies it back over mVertices. The copy is the whole array, including the unused extra row that CreateMesh builds for j equal to mY - 1. That costs some memory but keeps the reset a single arraycopy and leaves the vertex layout alone.

I keep the vertex layout as it is and do not move to shared, indexed grid points. Shared points would remove the need for any of this, but CreateQuadIndices, the buffer sizes and the per-quad texture layouts 0 to 3 all assume four private corners per quad. Code elsewhere in the program also reads turd sphere vertices, for example the mini-turd coordinate lookup in Global. Changing what those indices mean is out of the question here.

For absolute heights I read a point through one representative corner. That is TOPLEFT of its quad for rings below mRows and BTMLEFT of the last row for ring mRows, since that ring has no top-edge corner. GetVertexHeight already returns the distance from the centre for a float index, so reading a grid point's height is one call. Setting a height divides the target by the current height and scales by that factor, so the direction from the centre is kept and every copy stays together. If the current height is zero there is no direction to move along, and I leave the point alone rather than divide by zero. Setting the height also refuses a ring outside 0 to mRows. Reading a height expects a valid ring, and I say so in its comment.

ScaleVertexHeight stays exactly as it is, because existing callers may depend on moving one copy deliberately. Its comment now says that only that quad's corner moves and names the grid-point variant for the closed-surface case. Corner scaling moves into a small helper with the same three multiplications, so the shared-point and single-corner paths agree on what scaling means.

Two things are deliberately unchanged. Normals are not recomputed after deformation, just as they are not after ScaleVertexHeight today. Whatever refreshes the drawn geometry from mVertices after an edit probably works the same way for these writes, since they touch the same array.

Take ScaleGridPointHeight(-1, 3, 1.2f) as a worked example. The column becomes 23, ring 3 is not a pole, and four triples move. These are TOPLEFT of quad (23, 3), TOPRIGHT of quad (22, 3), BTMLEFT of quad (23, 2) and BTMRIGHT of quad (22, 2). Next take SetGridPointHeight(5, 0, r) on a sphere of radius r / 2 with unit scales. The current height is r / 2, the factor is 2, and all 48 top corners move to (0, r, 0) together. ResetHeights then puts all of them back to r / 2.

A test should build a 24 by 12 sphere and scale an interior point, a point at gx 0 and a pole point. It should then check that every copy named above has the same position afterwards and that each has changed by the factor exactly once. It should also check that a ring of -1 or 12 changes nothing through the setter, and that ResetHeights restores the array element for element.

@@ -24,6 +24,12 @@
 	public static final int QV_BTMLEFT = 2;
 	public static final int QV_BTMRIGHT = 3;
 	public static final int QV_NONE = -1;
+
+	//-------------------------------------------------------------------------------------------------
+	// A ring whose undeformed points lie closer to the vertical axis than this fraction of the
+	// radius is treated as a pole, where every column meets at one point
+
+	public static final float POLE_TOLERANCE = 0.0001f;
 
 	//-------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------
@@ -41,6 +47,10 @@
 	// Create this only once
 
 	float[] mPrevCoords = null;
+
+	// Undeformed vertex positions, kept so that height changes can be undone and poles found
+
+	float[] mBaseVertices = null;
 
 	//-------------------------------------------------------------------------------------------------
 
@@ -142,6 +152,10 @@
 
 		CreateMesh(degx, degy);
 		CreateBuffers();
+
+		// Keep the undeformed positions for ResetHeights and for finding the poles
+
+		mBaseVertices = mVertices.clone();
 		
 	}
 
@@ -472,7 +486,9 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
-	// Use a scale factor for the height of a pill vertex
+	// Use a scale factor for the height of a pill vertex. Only this quad's copy of the corner
+	// moves, so the neighbouring quads that share the point are left behind; ScaleGridPointHeight
+	// moves every copy together.
 
 	public void ScaleVertexHeight(int tx, int ty, int v, float f)
 	{
@@ -487,6 +503,67 @@
 		mVertices[i] *= f;
 		mVertices[i + 1] *= f;
 		mVertices[i + 2] *= f;
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	//-------------------------------------------------------------------------------------------------
+
+	// Scale the height of a grid point, moving every quad corner that sits on it. gx is a column
+	// line and wraps like a quad column; gy is a ring from 0 at the top to mRows at the bottom
+	// and does not wrap. A ring on a pole is a single point, so every column moves at once.
+
+	public void ScaleGridPointHeight(int gx, int gy, float f)
+	{
+
+		// Rings outside the mesh have no vertices
+
+		if (!IsValidRing(gy))
+			return;
+
+		if (IsPoleRing(gy))
+		{
+
+			// Each column supplies the corners on its right and left, so each copy moves once
+
+			for (int tx = 0; tx < mColumns; tx++)
+				ScaleSharedCorners(tx, gy, f);
+
+		}
+		else
+		{
+			ScaleSharedCorners(FixQuadX(gx), gy, f);
+		}
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Set the height of a grid point above the centre of the sphere, keeping its direction
+
+	public void SetGridPointHeight(int gx, int gy, float height)
+	{
+
+		if (!IsValidRing(gy))
+			return;
+
+		// A point at the centre has no direction to move along
+
+		float current = GetGridPointHeight(gx, gy);
+
+		if (current <= 0.0f)
+			return;
+
+		ScaleGridPointHeight(gx, gy, height / current);
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Put every vertex back where the mesh was built
+
+	public void ResetHeights()
+	{
+
+		System.arraycopy(mBaseVertices, 0, mVertices, 0, mBaseVertices.length);
 
 	}
 
@@ -522,6 +599,31 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	// Rings run from 0 at the top edge of the first row to mRows at the bottom edge of the last
+
+	public boolean IsValidRing(int gy)
+	{
+
+		return gy >= 0 && gy <= mRows;
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// A ring is a pole when its undeformed points sit on the vertical axis
+
+	public boolean IsPoleRing(int gy)
+	{
+
+		int i = GetGridPointVertex(0, gy);
+
+		float x = mBaseVertices[i];
+		float z = mBaseVertices[i + 2];
+
+		return (float)Math.sqrt(x * x + z * z) <= mRadius * POLE_TOLERANCE;
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------
 	// Get the index of a quad corner vertex
 
@@ -555,6 +657,63 @@
 		}
 
 		return i;
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Get the index of one quad corner that sits on a grid point. Ring mRows only exists as the
+	// bottom edge of the last row, so it is read from there. gy must be a valid ring.
+
+	public int GetGridPointVertex(int gx, int gy)
+	{
+
+		gx = FixQuadX(gx);
+
+		if (gy < mRows)
+			return GetQuadVertex(gx, gy, QV_TOPLEFT);
+
+		return GetQuadVertex(gx, gy - 1, QV_BTMLEFT);
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Scale the up to four quad corners that meet at a grid point
+
+	void ScaleSharedCorners(int gx, int gy, float f)
+	{
+
+		int right = FixQuadX(gx);
+		int left = FixQuadX(gx - 1);
+
+		// The quads of row gy have this ring as their top edge
+
+		if (gy < mRows)
+		{
+			ScaleCorner(right, gy, QV_TOPLEFT, f);
+			ScaleCorner(left, gy, QV_TOPRIGHT, f);
+		}
+
+		// The quads of row gy - 1 have this ring as their bottom edge
+
+		if (gy > 0)
+		{
+			ScaleCorner(right, gy - 1, QV_BTMLEFT, f);
+			ScaleCorner(left, gy - 1, QV_BTMRIGHT, f);
+		}
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Scale one quad corner away from the centre of the sphere
+
+	void ScaleCorner(int tx, int ty, int v, float f)
+	{
+
+		int i = GetQuadVertex(tx, ty, v);
+
+		mVertices[i] *= f;
+		mVertices[i + 1] *= f;
+		mVertices[i + 2] *= f;
 
 	}
 
@@ -572,6 +731,16 @@
 		float z = vertices[vertex + 2];
 
 		return (float)Math.sqrt(x * x + y * y + z * z);
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Get the height of a grid point above the centre of the sphere. gy must be a valid ring.
+
+	public float GetGridPointHeight(int gx, int gy)
+	{
+
+		return GetVertexHeight(mVertices, GetGridPointVertex(gx, gy));
 
 	}
 
